The overlap search for rounding controls, buscarTraslapa, returns the same control several times when more than one of its ranges or marcas matches, so whoever reads the result sees one conflict as many. Each conflicting control should come back once.

The way the search handles the descuento, pricing and Artesp flags is also fragile: the conditions are chosen in one place and their values supplied in another, and the two must be kept matching by hand. That should no longer be necessary. Which controls count as overlapping must not change for any combination of flags.

The query in buscarTraslapa selects rc and joins both rc.redondeoList and rc.redondeoMarcaList. Those joins multiply: the database produces one row for each pairing of a matching range with a matching marca, and since only rc is selected, every row turns into another reference to the same control. The comment above the joins says as much. The method is declared to return a list of controls that collide with a new interval, and a control collides or it does not; the number of ways it collides is an accident of the joins.

A concrete case shows the size of it. Take marcas 3 and 7, a new interval of 15 to 25, and one active control that carries both marcas and has the active ranges 10 to 20 and 21 to 30. The first range matches because its valorfinal, 20, lies between 15 and 25. The second matches because its valorinicial, 21, does. Two ranges times two marcas give four rows, so today the list holds that control four times. I want it to hold the control once.

The second weakness is in how the flags are treated. One block of branches picks the HQL text and the names in it, and after the query is created a second block of branches decides which of those names to bind. Nothing ties them together except the reader's attention. The blocks do not even have the same shape: the first spells out four cases under the non-Artesp side, while the second folds the last two into an else.

I checked whether the two blocks disagree at present, and they do not. Descuento alone uses and binds aplicaDescuento, pricing alone uses and binds aplicaPricing, and the equal cases use and bind both. So this half is not a wrong result being put right. It is a structure in which the next flag has to be written twice, and a slip would show only when that particular combination runs, because Hibernate rejects a query whose named parameter is unbound and also rejects binding a name the query does not contain.

For the duplicates I consider three routes. Writing select distinct rc is the obvious one, but it hands the work to the database, which then compares every selected column of the control and may return the rows in another order. Turning the joins into exists subqueries is tidy in principle, yet it reshapes the whole statement for a result that can be had more cheaply. The third is the result transformer that buscar in this class already uses, Criteria.DISTINCT_ROOT_ENTITY, and a Hibernate Query accepts it as well as a Criteria does.

I choose the transformer. It works on the loaded objects after the rows arrive, keeps the first occurrence of each control and leaves the sequence of first occurrences alone. Within one session the four rows of my example resolve to the same instance, so identity is enough to collapse them. The cost is that the database still sends the repeated rows, which I accept for a table of rounding rules that is probably small.

For the flags, I want the act of writing a condition to be the act of recording its value. A small private method, igualA, takes the property, the parameter name and the value, puts the value in a map under that name and returns the comparison text. A second one, condicionIndicadores, holds the only set of branches and builds its answer solely from igualA. After the query exists, a plain loop binds whatever the map contains. A name cannot reach the text without its value, and no value can be left over for a name that is absent.

Rewriting the search with the Criteria API would also join condition and value, and the rest of the class leans that way. I decide against it. Criteria converts each value by the mapped type of its property, whereas this query binds the bounds with setDouble and compares activo with the literal 1, so moving everything over could alter comparisons in ways I would have to check against the mappings. Keeping HQL lets the range test stay word for word.

For the same reason the map holds only Boolean values and the loop calls setBoolean, exactly the setter the flags use now. A general map of objects bound through setParameter would let Hibernate choose the type, and a Double offered for a decimal property could then fail. The two interval bounds always appear in the query whatever the flags say, so they gain nothing from the map and keep their setDouble calls.

The flag semantics need care. Artesp still wins and ignores the other two. With descuento true and pricing false the condition is rc.indaplicadescuento = :aplicaDescuento, bound to true, and the mirror case works on pricing. When the two are equal, both comparisons are built and joined with or if they are true, with and if they are false. For false and false, today's text is a bare conjunction of the two comparisons; the new text is the same conjunction in parentheses, with both names bound to false, so it selects the same controls.

The flags arrive as Boolean objects, so null matters a little. Today a null indaplicaArtesp fails on unboxing, a null in either of the others fails when Artesp is false, and with Artesp true the others are never examined. The new method tests them in the same order and under the same conditions, so all of that holds. I do not add a default for a missing flag, since guessing one would quietly change what the search means.

There is one more name that only exists to be kept in step. The where clause already demands r.activo = 1, and the end of the query demands r.activo =:activo again, with 1 bound to it by setInteger. The second condition can never exclude a row the first has let through. I drop both the condition and its binding, which leaves vlrIni and vlrFin as the only names bound by hand.

Two comments stop being true and have to move with the code. The class header warns that the two flag-branching blocks must stay in step, which becomes a description of how each condition records its own value. The remark by the joins says a control appears once per match; that remains true of the rows, so I keep the explanation and say that the repeats are folded before the list is returned. A caller that counted the entries as a number of matching pairs would see a smaller figure. That is the wanted effect, though it is worth checking that nobody relies on the old count.

A test should store the control from my example and assert that buscarTraslapa for marcas 3 and 7 and the interval 15 to 25 returns exactly one element. A second distinct overlapping control should bring the size to two, to prove that only repeats are folded. Then it should run every combination of the flags: Artesp alone and together with the others, descuento only, pricing only, both true and both false. Each run should return the expected controls, and the mere fact that each executes shows that every name in the text has received a value.

@@ -3,8 +3,9 @@
  * lists the active controls, buscar finds active controls that share any marca with a given
  * control, and buscarTraslapa finds active controls whose active ranges overlap a new value
  * interval for the given marcas under the chosen descuento, pricing or Artesp flags.
- * buscarTraslapa first builds its HQL text and then binds named parameters, so its two
- * flag-branching blocks must stay in step: each :name appended to the query has to be bound.
+ * buscarTraslapa returns each control once, however many of its ranges and marcas match. Its flag
+ * conditions record the value of each :name as they are written, so the binding that follows only
+ * has to walk the recorded values.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -14,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
@@ -75,6 +78,49 @@
 		return criteria.list();
 	}
 
+	/**
+	 * Builds the flag condition of the overlap search and records in parametros the value of
+	 * every named parameter the condition uses.
+	 *
+	 * Artesp takes precedence and ignores the other two flags. Otherwise, descuento-only and
+	 * pricing-only each require that flag, both true accepts either flag, and both false
+	 * requires both flags to be false.
+	 */
+	private String condicionIndicadores(Boolean indaplicadescuento,
+			Boolean indaplicapricing, Boolean indaplicaArtesp,
+			Map<String, Boolean> parametros) {
+		if (indaplicaArtesp) {
+			return igualA("rc.indaplicaArtesp", "aplicaArtesp",
+					indaplicaArtesp, parametros);
+		}
+		if (indaplicadescuento && !indaplicapricing) {
+			return igualA("rc.indaplicadescuento", "aplicaDescuento",
+					indaplicadescuento, parametros);
+		}
+		if (!indaplicadescuento && indaplicapricing) {
+			return igualA("rc.indaplicapricing", "aplicaPricing",
+					indaplicapricing, parametros);
+		}
+
+		// From here on both flags have the same value, which also decides how they combine.
+		String descuento = igualA("rc.indaplicadescuento", "aplicaDescuento",
+				indaplicadescuento, parametros);
+		String pricing = igualA("rc.indaplicapricing", "aplicaPricing",
+				indaplicapricing, parametros);
+		String operador = indaplicadescuento ? " or " : " and ";
+		return "(" + descuento + operador + pricing + ")";
+	}
+
+	/**
+	 * Returns the HQL comparison of a property with a named parameter, and records the value to
+	 * bind to that name.
+	 */
+	private String igualA(String propiedad, String parametro, Boolean valor,
+			Map<String, Boolean> parametros) {
+		parametros.put(parametro, valor);
+		return propiedad + " = :" + parametro;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<RedondeoCtrl> buscarTraslapa(Short[] iDMarcas,
@@ -92,28 +138,17 @@
 		
 		StringBuilder hql = new StringBuilder("select rc ");
 		hql.append("from RedondeoCtrl rc ");
-		// These joins yield one row per control, range and marca combination, so a control with
-		// several matching ranges or marcas appears once per match.
+		// These joins yield one row per control, range and marca combination. The distinct root
+		// set on the query below folds the rows of one control into a single entry.
 		hql.append(" join rc.redondeoList r  "); 
 		hql.append(" join rc.redondeoMarcaList rm  "); 
 		hql.append(" where rc.activo = 1 and r.activo = 1 and rm.activo = 1 ");
 		
-		// Flag filter: Artesp takes precedence and ignores the other two flags. Otherwise,
-		// descuento-only and pricing-only each require that flag, both true accepts either flag,
-		// and both false requires both flags to be false.
-		if (indaplicaArtesp){
-			hql.append(" and rc.indaplicaArtesp = :aplicaArtesp ");
-		}else {
-			if (indaplicadescuento && !indaplicapricing) {
-				hql.append(" and rc.indaplicadescuento = :aplicaDescuento ");
-			} else if (!indaplicadescuento && indaplicapricing) {
-				hql.append(" and rc.indaplicapricing = :aplicaPricing  ");
-			} else if (indaplicadescuento && indaplicapricing) {
-				hql.append(" and (rc.indaplicadescuento = :aplicaDescuento or rc.indaplicapricing = :aplicaPricing)  ");
-			} else if (!indaplicadescuento && !indaplicapricing) {
-				hql.append(" and rc.indaplicadescuento = :aplicaDescuento and rc.indaplicapricing = :aplicaPricing  ");
-			}
-		}
+		// Flag filter: the values to bind are collected while the condition is written.
+		Map<String, Boolean> indicadores = new HashMap<String, Boolean>();
+		hql.append(" and ");
+		hql.append(condicionIndicadores(indaplicadescuento, indaplicapricing,
+				indaplicaArtesp, indicadores));
 		hql.append(" and rm.marca.marcaId in ("	+ ids + ") and ");
 		// Overlap test on each range. A new interval of 15–30 against a stored 10–20 matches,
 		// since 15 lies in 10–20. A new 5–25 matches because 10 lies in 5–25, with the stored
@@ -123,7 +158,6 @@
 		hql.append(" OR (:vlrFin BETWEEN r.valorinicial AND r.valorfinal)) ");
 		hql.append(" OR ((r.valorinicial BETWEEN :vlrIni AND :vlrFin) ");
 		hql.append(" OR (r.valorfinal   BETWEEN :vlrIni AND :vlrFin))) ");
-		hql.append(" and r.activo =:activo ");
 		
 
 		log.debug("Select: " +  hql.toString());
@@ -133,21 +167,12 @@
 		// values.
 		sq.setDouble("vlrIni", valorinicial.doubleValue());
 		sq.setDouble("vlrFin", valorfinal.doubleValue());
-		sq.setInteger("activo", 1);
-		// Binding mirrors the branches above. The final else covers both the both-true and the
-		// both-false cases, each of which uses :aplicaDescuento and :aplicaPricing.
-		if (indaplicaArtesp){
-			sq.setBoolean("aplicaArtesp", indaplicaArtesp);
-		}else {
-			if (indaplicadescuento && !indaplicapricing) {
-				sq.setBoolean("aplicaDescuento", indaplicadescuento);
-			} else if (!indaplicadescuento && indaplicapricing) {
-				sq.setBoolean("aplicaPricing", indaplicapricing);
-			} else {
-				sq.setBoolean("aplicaDescuento", indaplicadescuento);
-				sq.setBoolean("aplicaPricing", indaplicapricing);
-			}
+		// Holds exactly the names that the flag condition put in the query.
+		for (Map.Entry<String, Boolean> indicador : indicadores.entrySet()) {
+			sq.setBoolean(indicador.getKey(), indicador.getValue());
 		}
+		// Keeps a control matching through several ranges or marcas to one entry.
+		sq.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 
 		return sq.list();
 
